While a texture's deferred upload is still pending, the guard hears about one way the texture's image can go away: closing the texture. Replacing the image through the texture's pixel setter also closes the image the upload was prepared for, but the guard is never told. It just sees a present image and goes ahead as if nothing happened. A replacement made while an upload is pending should be reported to the guard the same way a close is, so both paths that discard the prepared image are treated alike.

Today the mixin does two things. It wraps the render call that the `DynamicTexture(NativeImage)` constructor hands to `RenderSystem.recordRenderCall`. It keeps the resulting `PendingUpload` in `akashic$pendingUpload` until the wrapped call has run. The only hook that talks to that pending upload afterwards is the HEAD injection on `close`. If `f_117977_` is non-null and an upload is still pending, it calls `recordCloseRequest()`. Nothing else in the class ever reports anything to the pending upload.

The gap is the texture's pixel setter, `m_117988_`. It takes a `NativeImage` and replaces `f_117977_`, and it probably closes the image that was there before, just as `close` does. If that happens between construction and the render thread running the recorded call, the image the upload was prepared around is already closed. The supplier handed to `prepare` only asks whether `f_117977_ != null`. After a replacement with a non-null image it answers true, so the guard has no way to tell the prepared image was discarded. The only signal the guard gets for "the image went away under a pending upload" is `recordCloseRequest`, and the replacement path never sends it.

I want the replacement to send the same signal, under the same conditions as `close`: an upload is pending, and there is a present image that the call is about to discard. I considered adding a separate notion of "replaced" to the guard. But the mixin should only use what `LibraryTextureUploadGuard` already offers, which is `prepare`, `run` and `recordCloseRequest`. From the upload's point of view, a replacement closes its image, so `recordCloseRequest` is the honest report. I also considered clearing `akashic$pendingUpload` on replacement so a later `close` does not report again. That would hide a real close from the guard, so I leave the field alone and let the existing `finally` stay the only place that clears it.

To keep the two hooks from drifting apart, I move the body of `akashic$recordPendingClose` into a `@Unique` helper, `akashic$recordCloseIfPending`. It reads `akashic$pendingUpload` once into a local and checks both `f_117977_ != null` and `pending != null`, as the close hook does now. The close hook then just calls the helper. A new HEAD injection on `m_117988_(Lcom/mojang/blaze3d/platform/NativeImage;)V` also calls it, with `require = 1` like the existing hooks so a missing target fails loudly instead of silently doing nothing. The handler takes only the `CallbackInfo`, since the incoming image is irrelevant. What matters is that the old image in `f_117977_` is about to be discarded, and at HEAD the field still holds it.

Take a texture built off the render thread, so the constructor records a call and `akashic$pendingUpload` is set. Then `m_117988_` is called with a fresh image before the render thread gets to it. With the present lines, nothing is recorded. The old image is closed, `f_117977_` points at the new one, and when the guard runs, the supplier returns true and the upload proceeds with no hint of the swap. With the new lines, at HEAD `f_117977_` is the old, non-null image and `pending` is non-null, so `recordCloseRequest()` is called once before the setter discards it.

If the same setter call comes after the wrapped upload has run, or after it threw, the `finally` has already set `akashic$pendingUpload` to null. The helper finds `pending == null` and records nothing, both today for `close` and now for the setter. That matches the reason the existing comment gives for clearing in `finally`. If the texture never had an image, so `f_117977_` is null at HEAD, the replacement discards nothing, and the helper again records nothing.

One edge case is a replacement followed by `close` while the upload is still pending. The setter records a close request, and `close` then sees a non-null image (the new one) and a non-null pending upload, so it records again. I expect `recordCloseRequest` is idempotent, since it only marks that a close was asked for, but that still has to be checked in the guard. Another is the setter being given `null`. The first record still happens for the old image, and afterwards the supplier reports false, which the guard already handles.

Beyond the code, the comments need to stay true. The header describes only the close path, so it should also say that a replacement through `m_117988_` while an upload is pending records the same thing. The comment above the wrapping method and the one on the supplier should mention that the field can change through the setter before the guard checks. The `finally` comment should say that a replacement after the upload, as well as a close, finds null.

A test should pin down four cases. Constructing off-thread and calling `m_117988_` before running the recorded call produces exactly one close request. Calling it after the recorded call has run produces none. Calling it on a texture with a null image produces none. And `close` keeps its current behaviour through the shared helper.

@@ -4,6 +4,8 @@
  * with a check on the f_117977_ image field. The call is then replaced by one that runs the
  * prepared upload and afterwards clears akashic$pendingUpload. If close runs while an upload is
  * still pending and the image is present, the pending upload records that a close was requested.
+ * The same is recorded when m_117988_ replaces a present image while an upload is pending, since
+ * that call closes the image the upload was prepared for.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -30,7 +32,8 @@
     @Unique
     private volatile LibraryTextureUploadGuard.PendingUpload akashic$pendingUpload;
 
-    // Wraps the deferred upload so the guard can check the image is still present when it runs.
+    // Wraps the deferred upload so the guard can check the image is still present when it runs,
+    // and so close or m_117988_ can report a discarded image while the upload is pending.
     @ModifyArg(
             method = "<init>(Lcom/mojang/blaze3d/platform/NativeImage;)V",
             at = @At(
@@ -43,7 +46,8 @@
     )
     private RenderCall akashic$guardDeferredUpload(RenderCall original) {
         // The class name labels the upload. The supplier reads f_117977_ when it is asked, not at
-        // construction, so it reflects the image field as it stands when the guard checks.
+        // construction, so it reflects the image field as it stands when the guard checks, including
+        // a replacement made through m_117988_ in the meantime.
         LibraryTextureUploadGuard.PendingUpload pending = LibraryTextureUploadGuard.prepare(
                 getClass().getName(),
                 () -> f_117977_ != null,
@@ -54,8 +58,8 @@
             try {
                 pending.run();
             } finally {
-                // Cleared in finally so that a close after the upload has run, or after it threw,
-                // finds null and records nothing.
+                // Cleared in finally so that a close or an image replacement after the upload has
+                // run, or after it threw, finds null and records nothing.
                 akashic$pendingUpload = null;
             }
         };
@@ -67,6 +71,23 @@
             require = 1
     )
     private void akashic$recordPendingClose(CallbackInfo ci) {
+        akashic$recordCloseIfPending();
+    }
+
+    // Replacing the image through m_117988_ closes the previous one, so while an upload is pending
+    // this counts as a close of the image the upload was prepared for. At HEAD the field still
+    // holds the image about to be discarded.
+    @Inject(
+            method = "m_117988_(Lcom/mojang/blaze3d/platform/NativeImage;)V",
+            at = @At("HEAD"),
+            require = 1
+    )
+    private void akashic$recordPendingReplace(CallbackInfo ci) {
+        akashic$recordCloseIfPending();
+    }
+
+    @Unique
+    private void akashic$recordCloseIfPending() {
         LibraryTextureUploadGuard.PendingUpload pending = akashic$pendingUpload;
         // Both conditions are needed: with no pending upload there is nothing to notify, and a
         // null image field skips the record.
